Switching the long-poll client to another subscriber while a request is open has no effect until that request ends, so the old subscriber keeps being polled and the new one waits. A new channel should abandon the open request, including any half-received answer, and be polled promptly, without counting as a failed poll. Setting the same channel again should disturb nothing.

Today `setChannel` only stores the string in `mChannel`. `poll` receives its channel as an argument and builds the URL from it once, so a request that is already open stays tied to the old subscriber until the node answers or the read times out. With a poll open for "?key=a", a call to `setChannel("?key=b")` changes the field and nothing else: the node goes on holding the request for "a", and its next answer is for "a". The service does pass a fresh channel to a client that already exists, so the switch is a supported use, not a theoretical one.

The open request is already kept in `mCall`, so the natural move is to cancel it when the channel really changes. The service could disconnect and connect around the change instead, but that would probably report a lost connection to the listener when the node is perfectly reachable. Comparing with `TextUtils.equals` first matters, because a caller may well hand over the same value repeatedly, and that must not break a healthy poll. It also copes with null on either side.

Cancelling alone is not enough. It surfaces in `poll` as an `IOException`, and that branch returns `POLL_FAILED`, the same result as a node that cannot be reached. I want `POLL_AGAIN` there, as the timeout branch already returns when the node was reached. A stop of polling probably cancels the call too, so `call.isCanceled()` by itself is ambiguous; I also require that the current thread is still `mWorker`, and check both under the lock. That relies on stopping to clear or replace `mWorker` under the same lock, which I should confirm. A cancelled call on a superseded thread then still gives `POLL_FAILED`, as now.

There is also a gap between the moment the caller of `poll` reads the channel and the moment the new call is stored. A change landing there finds no current request to cancel, and "a" would be opened after all. Making `setChannel` synchronized and comparing `channel` with `mChannel` inside the synchronized block closes it: "a" against "b" returns `POLL_AGAIN` before any request is built. Switching from "a" to "b" and back to "a" works as well, since the catch branch looks at the cancellation and not at the strings. Cancelling a call that has already finished is harmless. An answer cut off while its body is being read is lost, which is the price of switching immediately.

A test should hold a request open for "?key=a", set "?key=b", and expect a request for "b" promptly, with no disconnect callback and no reconnect question in between. A second should set "?key=a" again and see the open request survive. A third should stop polling while a request is open and check that the old thread sends nothing more, even when a new channel and a restart follow directly.

@@ -89,8 +89,15 @@
                 .build();
     }
 
-    public void setChannel(String channel) {
+    /**
+     * Changes the subscriber. A request still open for the old one is dropped, with any answer not
+     * yet fully read, and the new one is polled in its place; this does not count as a failed poll.
+     * Setting the same channel again does nothing.
+     */
+    public synchronized void setChannel(String channel) {
+        if (TextUtils.equals(mChannel, channel)) return;
         mChannel = channel;
+        if (mCall != null) mCall.cancel();
     }
 
     public void setOnReconnectListener(OnReconnectListener reconnectListener) {
@@ -166,6 +173,8 @@
         Call call;
         synchronized (this) {
             if (!mRunning) return POLL_FAILED;
+            // Changed since the caller read it: start over with the new one.
+            if (!channel.equals(mChannel)) return POLL_AGAIN;
             try {
                 call = mClient.newCall(new Request.Builder().url(mUrl + "subscribe" + channel).get().build());
             } catch (IllegalArgumentException e) {
@@ -190,6 +199,11 @@
             setConnection(true);
             return POLL_AGAIN;
         } catch (IOException e) {
+            synchronized (this) {
+                // Canceled while this thread is still the worker: the channel was changed,
+                // the node did not fail.
+                if (call.isCanceled() && mWorker == Thread.currentThread()) return POLL_AGAIN;
+            }
             return POLL_FAILED;
         }
     }
